The bridge tests drive almost every path exactly once, but the game does not behave that way. It can call initSDK again, the channel can repeat initFinish, supplyOrder runs again after only some orders are finished, events arrive with no arguments, and ads and gifts come one after another. None of these repeats or partial states is pinned. A regression in how the bridge counts, resends or answers a second call would go unnoticed. The suite should also cover these cases, without loosening any check it makes today.

The suite already sets up each case well. GameRunner gives every test a fresh bridge and activity, `sent` collects what reaches the game under a message name, and `channelLogs` filters what the default channel writes. Nearly every scenario, though, stops after the first call of its kind. `initSdkBeginsTheGameOnce` calls initSDK twice. `initFinishNeedsItsDataAndComesOnce` sends one bad reply and then two good ones. The pay test finishes both orders together. The event, ad and gift tests each fire a single call. The message texts and test comments show that the bridge keeps counters and lists ("当前是第2次初始化", "第2次回调", "resends every unfinished paid order"), and a counter or a list is exactly what breaks on the third call or after partial completion.

So the purpose is one thing: drive each path more than once, or leave it half done, and pin what the bridge answers. I keep every existing assertion as it is and only add cases or extend lists.

Start with init. After the second initSDK the test checks the dialog and `assertEquals(1, sent("BeginGame").size())`. A third initSDK should produce a dialog that starts with "初始化次数过多，当前是第3次初始化", and BeginGame should still be sent only once. This shows the count climbs, rather than the dialog being hardwired to the second attempt.

The initFinish test builds its capturing channel inline. It uses reflection on the `sdkApi` field of `CommonSDKManager` and an anonymous `CommonSDKApiImplKkk` that stores the callback in a one-element array. A second test of repeated callbacks needs the same setup. Copying twelve lines of reflection would be the awkward choice, so I move that setup into a private helper that swaps the channel, runs `bridge.initSDK()` and returns the kept callback. The existing test then reads `callBack.initFinish(...)` instead of `callBack[0].initFinish(...)`. Its assertions stay the same, and the comment that explains the swap moves onto the helper.

The new callback test sends three valid replies with timestamps 6, 7 and 8 and user_id "u1". In the existing test the invalid reply comes first, and the third reply overall reports "第2次回调", so the valid replies are what get counted. With three valid replies and no invalid one, the latest dialog should start with "初始化回调次数过多，当前是第1次初始化,第3次回调". BeginGame should still be exactly `{"user_id":"u1"}`. `getServerTimeStamp` should send "8", which extends the existing finding that each reply overwrites the stored time. I keep the same user_id on purpose. What a different user_id would do on a repeated reply is not settled by anything in these tests, and I do not want to guess at it.

The pay test has two weak spots. First, nothing checks supplyOrder when no order has been paid. Second, it never calls supplyOrder twice before finishing, and never finishes only one of the orders. I add two tests rather than stretching the existing one, which already checks a lot.

The first new pay test calls supplyOrder before any pay and again after an unpaid `pay(600, "p6")`. It expects no OnPaySuccess, no OnFillOrderSuccess, and a channel log of only "pay 600 p6 unpaid". This pins that an unpaid order never counts as something to resend.

The second sets paid, pays p6 and p3, and calls supplyOrder twice. Under "resends every unfinished paid order", each call sends both orders, so OnFillOrderSuccess holds four texts, and the third and fourth start with `first|p6|` and `second|p3|`. Then only the first order is finished with its code, and supplyOrder runs again. The fifth text must start with `second|p3|`, and deliveryNotice must show only the first id and code. Finishing the second with the two-argument form, using the code from its own fill text, and calling supplyOrder once more must leave the count at five. Since `sent` is cumulative (the existing test relies on that when it asserts size 2 after the final supplyOrder), sizes are the clearest way to show that nothing more went out.

An example makes the difference concrete. Today, with two paid orders, the suite only shows that one supplyOrder gives two texts and that after finishing both the count stays at two. With the new case, a bridge that dropped an order from its list after the first resend would give four texts, not five, after the third supplyOrder. A bridge that cleared the whole list on the first finishOrder would also stop at four. Both faults pass the existing test and fail the new one.

For events, the one existing check is "eventUpload level [1, 2]". I add a test that sends an empty array for "login", one argument for "level" and three for "shop". It expects "eventUpload login []", "eventUpload level [3]" and "eventUpload shop [a, b, c]", in call order. The bracketed, comma-separated format of the existing log suggests the arguments are printed as an array or list, so an empty array prints "[]". This case guards against a bridge that skips or mangles an event with no arguments, and confirms the name-first swap holds for each call.

In the share test, the comment says that any channel other than 3 gets a decoded bitmap, but only channel 1 is tried. I add a share on channel 2 with the existing file and expect "share channel=2 type=2 path=null bitmap=true" at the end of the list. The comment already covers this, so it stays true.

The notification test turns notifications off and checks `hasOpenNotification` flips to false. I turn them back on at the end and assert it returns true again. That shows the bridge reads the system state on every call rather than remembering the first answer. I do not call showAskNotification a second time, because what it does while notifications are enabled is not shown by these tests.

For ads and gifts, a new test shows two ads and uses gifts "7" and "12". It expects `List.of("", "")` for OnAdAwardSuccess and the two JSON lists `[{"id":7,"num":1}]` and `[{"id":12,"num":1}]`, in order, for OnGiftSuccess. Each gift is answered on its own with its own id as a number, and earlier answers are not merged into later ones.

Finally, the class comment gains a sentence saying that paths are driven more than once, so a reader knows why the later tests repeat calls. The `reset` method still only has to restore `s_enableKKK` and the paid flag. The new tests flip nothing else static, apart from the channel swap the existing initFinish test already made. That swap is probably undone by GameRunner's fresh start, since the current suite depends on the same thing.

@@ -3,7 +3,8 @@
  * what the bridge sends back to the game through GamePreload and what the channel logs. Each test
  * starts a fresh bridge and activity through GameRunner, and reset puts back the two statics a
  * test may flip. Failures the bridge reports appear as alert dialogs, read through
- * latestDialogMessage.
+ * latestDialogMessage. Most paths are also driven more than once or left half done, since the
+ * game may repeat a call and the bridge has to count, resend or answer each one in turn.
  */
 package com.calmelia.kkk.cityscape;
 
@@ -76,24 +77,13 @@
         return found;
     }
 
-    @Test
-    public void initSdkBeginsTheGameOnce() {
-        bridge.initSDK();
-        String userId = CommonSDKManager.newInstance().getUserId(activity);
-        assertEquals(List.of("{\"user_id\":\"" + userId + "\"}"), sent("BeginGame"));
-
-        // A second initSDK is refused with a dialog that names the attempt count, and BeginGame is
-        // not sent again.
-        bridge.initSDK();
-        assertTrue(latestDialogMessage().startsWith("初始化次数过多，当前是第2次初始化"));
-        assertEquals(1, sent("BeginGame").size());
-    }
-
-    @Test
-    public void initFinishNeedsItsDataAndComesOnce() throws Exception {
+    /**
+     * Swaps the manager's channel for one that keeps the callback and never answers, runs initSDK
+     * and returns the kept callback, so the test decides when initFinish arrives and what it
+     * carries.
+     */
+    private CommonSDKApiCallBack captureInitCallBack() throws Exception {
         CommonSDKApiCallBack[] callBack = new CommonSDKApiCallBack[1];
-        // Swaps the manager's channel for one that keeps the callback and never answers, so the
-        // test decides when initFinish arrives and what it carries.
         Field sdkApi = CommonSDKManager.class.getDeclaredField("sdkApi");
         sdkApi.setAccessible(true);
         sdkApi.set(CommonSDKManager.newInstance(), new CommonSDKApiImplKkk() {
@@ -103,15 +93,39 @@
             }
         });
         bridge.initSDK();
+        return callBack[0];
+    }
+
+    @Test
+    public void initSdkBeginsTheGameOnce() {
+        bridge.initSDK();
+        String userId = CommonSDKManager.newInstance().getUserId(activity);
+        assertEquals(List.of("{\"user_id\":\"" + userId + "\"}"), sent("BeginGame"));
+
+        // A second initSDK is refused with a dialog that names the attempt count, and BeginGame is
+        // not sent again.
+        bridge.initSDK();
+        assertTrue(latestDialogMessage().startsWith("初始化次数过多，当前是第2次初始化"));
+        assertEquals(1, sent("BeginGame").size());
+
+        // A third attempt is counted as the third, and the game still begins only once.
+        bridge.initSDK();
+        assertTrue(latestDialogMessage().startsWith("初始化次数过多，当前是第3次初始化"));
+        assertEquals(1, sent("BeginGame").size());
+    }
+
+    @Test
+    public void initFinishNeedsItsDataAndComesOnce() throws Exception {
+        CommonSDKApiCallBack callBack = captureInitCallBack();
 
         // With no user_id the bridge shows a restart message and does not begin the game.
-        callBack[0].initFinish("{\"data\":{\"timestamp\":5}}");
+        callBack.initFinish("{\"data\":{\"timestamp\":5}}");
         assertEquals(List.of(), sent("BeginGame"));
         assertEquals("初始化失败，请重启游戏", latestDialogMessage());
 
-        callBack[0].initFinish("{\"data\":{\"timestamp\":6,\"user_id\":\"u1\"}}");
+        callBack.initFinish("{\"data\":{\"timestamp\":6,\"user_id\":\"u1\"}}");
         // A repeated callback only raises a dialog that counts it; the game still begins once.
-        callBack[0].initFinish("{\"data\":{\"timestamp\":7,\"user_id\":\"u1\"}}");
+        callBack.initFinish("{\"data\":{\"timestamp\":7,\"user_id\":\"u1\"}}");
         assertEquals(List.of("{\"user_id\":\"u1\"}"), sent("BeginGame"));
         assertTrue(latestDialogMessage().startsWith("初始化回调次数过多，当前是第1次初始化,第2次回调"));
 
@@ -119,6 +133,23 @@
         // overwrites the stored server time.
         bridge.getServerTimeStamp();
         assertEquals(List.of("7"), sent("OnKKKServerTimeStamp"));
+    }
+
+    @Test
+    public void everyRepeatedInitFinishIsCountedAndUpdatesTheTime() throws Exception {
+        CommonSDKApiCallBack callBack = captureInitCallBack();
+        callBack.initFinish("{\"data\":{\"timestamp\":6,\"user_id\":\"u1\"}}");
+        callBack.initFinish("{\"data\":{\"timestamp\":7,\"user_id\":\"u1\"}}");
+        callBack.initFinish("{\"data\":{\"timestamp\":8,\"user_id\":\"u1\"}}");
+
+        // The third reply is counted as the third callback of the first init, and the game is
+        // still begun only by the first.
+        assertEquals(List.of("{\"user_id\":\"u1\"}"), sent("BeginGame"));
+        assertTrue(latestDialogMessage().startsWith("初始化回调次数过多，当前是第1次初始化,第3次回调"));
+
+        // The latest reply's timestamp is the one reported.
+        bridge.getServerTimeStamp();
+        assertEquals(List.of("8"), sent("OnKKKServerTimeStamp"));
     }
 
     @Test
@@ -170,6 +201,53 @@
     }
 
     @Test
+    public void supplyOrderSendsNothingWithoutPaidOrders() {
+        bridge.initSDK();
+        // Before any order is paid there is nothing to resend, and an unpaid order does not count
+        // as one.
+        bridge.supplyOrder();
+        bridge.pay(600, "p6");
+        bridge.supplyOrder();
+
+        assertEquals(List.of(), sent("OnPaySuccess"));
+        assertEquals(List.of(), sent("OnFillOrderSuccess"));
+        assertEquals(List.of("pay 600 p6 unpaid"), channelLogs("pay"));
+    }
+
+    @Test
+    public void supplyOrderResendsOnlyTheOrdersStillUnfinished() {
+        bridge.initSDK();
+        CommonSDKApiImplKkk.setPaid(true);
+        bridge.pay(600, "p6");
+        bridge.pay(300, "p3");
+        List<String> paid = sent("OnPaySuccess");
+        String first = paid.get(0).split("\\|")[0];
+        String second = paid.get(1).split("\\|")[0];
+
+        // Every supplyOrder resends all unfinished orders again, so two calls give four texts.
+        bridge.supplyOrder();
+        bridge.supplyOrder();
+        List<String> filled = sent("OnFillOrderSuccess");
+        assertEquals(4, filled.size());
+        assertTrue(filled.get(2).startsWith(first + "|p6|"));
+        assertTrue(filled.get(3).startsWith(second + "|p3|"));
+
+        // Finishing only the first order leaves the second to be resent on its own.
+        String code = filled.get(0).split("\\|")[2];
+        bridge.finishOrder(first, code);
+        bridge.supplyOrder();
+        filled = sent("OnFillOrderSuccess");
+        assertEquals(5, filled.size());
+        assertTrue(filled.get(4).startsWith(second + "|p3|"));
+        assertEquals(List.of("deliveryNotice " + first + " " + code), channelLogs("deliveryNotice"));
+
+        // Once the second is finished with its own code as well, supplyOrder sends nothing more.
+        bridge.finishOrder(second, filled.get(4).split("\\|")[2]);
+        bridge.supplyOrder();
+        assertEquals(5, sent("OnFillOrderSuccess").size());
+    }
+
+    @Test
     public void eventsFaqAndMainReachTheChannel() {
         // The bridge takes the arguments first and the event name second, while the channel
         // receives the name first.
@@ -180,6 +258,18 @@
         assertEquals(List.of("eventUpload level [1, 2]"), channelLogs("eventUpload"));
         assertEquals(List.of("showFAQS"), channelLogs("showFAQS"));
         assertEquals(List.of("showMain"), channelLogs("showMain"));
+    }
+
+    @Test
+    public void eventsReachTheChannelInOrderEvenWithoutArguments() {
+        // Each event reaches the channel by itself and in call order, and an event with no
+        // arguments still arrives with an empty list.
+        bridge.eventUpload(new String[]{}, "login");
+        bridge.eventUpload(new String[]{"3"}, "level");
+        bridge.eventUpload(new String[]{"a", "b", "c"}, "shop");
+
+        assertEquals(List.of("eventUpload login []", "eventUpload level [3]", "eventUpload shop [a, b, c]"),
+                channelLogs("eventUpload"));
     }
 
     @Test
@@ -194,10 +284,12 @@
         bridge.shareImageToPlatform(image.getPath(), 3);
         bridge.shareImageToPlatform(image.getPath(), 1);
         bridge.shareImageToPlatform(image.getPath() + ".missing", 1);
+        bridge.shareImageToPlatform(image.getPath(), 2);
 
         assertEquals(List.of("share channel=3 type=2 path=" + image.getPath() + " bitmap=false",
                 "share channel=1 type=2 path=null bitmap=true",
-                "share channel=1 type=2 path=null bitmap=false"), channelLogs("share"));
+                "share channel=1 type=2 path=null bitmap=false",
+                "share channel=2 type=2 path=null bitmap=true"), channelLogs("share"));
     }
 
     @Test
@@ -210,6 +302,10 @@
 
         bridge.showAskNotification();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Turning them back on is seen on the next call; the first answer is not kept.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(bridge.hasOpenNotification());
     }
 
     @Test
@@ -223,4 +319,18 @@
         assertEquals(List.of(""), sent("OnAdAwardSuccess"));
         assertEquals(List.of("[{\"id\":7,\"num\":1}]"), sent("OnGiftSuccess"));
     }
+
+    @Test
+    public void everyAdAndGiftIsAnsweredOnItsOwn() {
+        bridge.initSDK();
+        // Each reward and each gift gets its own answer in order; a later gift does not carry the
+        // earlier one along.
+        bridge.showAd("scene1");
+        bridge.showAd("scene2");
+        CommonSDKManager.newInstance().useGift(activity, "7");
+        CommonSDKManager.newInstance().useGift(activity, "12");
+
+        assertEquals(List.of("", ""), sent("OnAdAwardSuccess"));
+        assertEquals(List.of("[{\"id\":7,\"num\":1}]", "[{\"id\":12,\"num\":1}]"), sent("OnGiftSuccess"));
+    }
 }
